The shared navigation device is picked once, from the first caller's nodeType and screen size, and reused forever. A later call asking for another nodeType, or made after the screen size bucket changes, still gets the old pane layout. Each call should get a layout that matches what it asks for.

Today getNavigationDevice builds the static device only when it is null. The nodeType and screen size bucket are read on that first call, and every later call just runs injectContext on whatever exists. So if the first activity passes 0 on an xlarge screen and gets XLargeNavigation, a later activity that passes 1, which is documented as always single column, still gets XLargeNavigation and its doNavigate and pane hiding. The same happens when the size bucket changes while the process lives, for example from large to normal. The old layout keeps looking for panes the new layout does not have. The field comment even states this as policy, but it breaks what nodeType promises to the caller.

I want to remember the nodeType and size bucket the device was built for, and rebuild the device when either one differs. One option is to drop the static cache and build a device on every call. That would throw away the sharing the rest of the class relies on and would run hideInvisibleSections(null) on every call. Keying the cache on the two inputs keeps reuse for the common case. Every caller I know of passes 0, so on a stable screen they still get the same instance and only injectContext runs. A rebuild goes through the same creation branch, so the new device also gets hideInvisibleSections(null) straight away.

Example: nodeType 0 on an xlarge screen, then nodeType 1 on that screen. Today the second call returns the XLargeNavigation. With the new check the second call builds a SingleCollumnNavigation. Example: nodeType 0 on large gives LargeNavigation; a later call with nodeType 0 on a normal screen now gives SingleCollumnNavigation instead of the stale LargeNavigation. nodeType 2 on a normal screen still falls through to the switch as before.

The test helper resets the private field named device through reflection, so that name stays. After a reset the null check rebuilds the device and overwrites the two remembered values, so their stale contents do no harm. The file header and the field comment both describe reuse as unconditional, so both need rewording. A test should cover both cases: the same nodeType and size returns the identical instance, and a different nodeType returns a new instance of the expected class.

@@ -1,8 +1,9 @@
 /*
  * Chooses a pane layout for the device once and runs every fragment switch through it.
- * getNavigationDevice creates a single shared Navigable on its first call, picking single-column,
- * large or extra-large handling from nodeType and the screen size bucket. Later calls only rebind
- * that device to the calling activity. navigate fixes the order every subclass follows: pop an
+ * getNavigationDevice creates a single shared Navigable, picking single-column, large or
+ * extra-large handling from nodeType and the screen size bucket. Later calls with the same nodeType
+ * and size bucket only rebind that device to the calling activity; any other pair builds a new
+ * one. navigate fixes the order every subclass follows: pop an
  * earlier entry with the same tag, let doNavigate add the replace, maybe record it on the back
  * stack, commit, execute at once, then let the subclass update pane visibility.
  */
@@ -31,18 +32,26 @@
     protected String CLASS_NAME;
     protected BaseActivity context;
     /**
-     * Static and created once, so nodeType and screen size are read only on the first call and
-     * later activities reuse that choice.
+     * Static and shared by activities, but only while they ask for the same nodeType on the same
+     * screen size bucket; otherwise getNavigationDevice replaces it.
      */
     private static Navigable device;
+    /**
+     * nodeType and screen size bucket the current device was chosen for.
+     */
+    private static int deviceNodeType;
+    private static int deviceScreenSize;
 
     /**
      * Example: nodeType 2 on a normal screen falls through to the switch and gets
-     * SingleCollumnNavigation, while nodeType 0 on an xlarge screen gets XLargeNavigation.
+     * SingleCollumnNavigation, while nodeType 0 on an xlarge screen gets XLargeNavigation. A later
+     * call with nodeType 1 then gets a new SingleCollumnNavigation instead of that XLargeNavigation.
      */
     public static Navigable getNavigationDevice(@NonNull BaseActivity context, int nodeType) {
         int deviceSize = getDeviceSize(context);
-        if (device == null) {
+        if (device == null || nodeType != deviceNodeType || deviceSize != deviceScreenSize) {
+            deviceNodeType = nodeType;
+            deviceScreenSize = deviceSize;
             // nodeType 1: always single column, 2: large layout on large and xlarge screens
             if (nodeType == 1) {
                 device = new SingleCollumnNavigation(context);
